When a login or token renewal response needs to be inspected, printing it gives only a class name and hash. Nothing shows which region, server addresses or account flags came back. A readable summary that leaves out the token value itself would make these responses practical to log.

This class only stores values: each field has a plain getter and setter and nothing else. It does not override `toString`, so logging an instance, or putting one in a message, gives something like `com.lanlalin.common.entity.AuthTokenResponse@1b6d3586`. That is unhelpful for this object in particular. The login flow uses `getHttpDN`, `getHttpsDN` and `getRegion` to choose and apply a server, and the account centre copies every field except `hasPassword` into its own state. When routing or account state looks wrong, the first question is what this response actually carried.

I will give the class a `toString` that lists every field. One exception is the access token. For that I report only whether a non-empty one is present. Its value adds nothing to routing diagnostics, and a summary without it can go straight into ordinary logs.

There is an alternative: each caller could format the fields it cares about. That would scatter the same formatting across the login helper and the account centre, and each copy would drift. Keeping the summary next to the fields means it stays complete when a field is added.

One subtlety matters. `httpDN`, `httpsDN`, `region` and `clientIp` start as empty strings, while `country` and `accessToken` start as null. The difference between "empty" and "never set" is exactly what someone debugging a missing server address needs to see. So string fields are wrapped in single quotes by a small private helper, and null is printed bare. A fresh instance then reads `AuthTokenResponse{userId=0, hasAccessToken=false, hasPassword=false, hasBinding=false, country=null, region='', httpDN='', httpsDN='', clientIp='', registerTime=0, isNewUser=0}`. An instance with token "abc", userId 42 and region "eu" shows `userId=42, hasAccessToken=true` and `region='eu'`, with no "abc" anywhere.

`registerTime` and `isNewUser` are printed raw, as stored, which matches their field comments. No getter, setter or serialized field changes, so callers and saved data are unaffected. The class header comment gets a sentence describing the new summary.

A test should check three things: the output for a default instance, that `country=null` differs from `region=''`, and that the token value never appears in the string.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder of an access token, two account flags, user id, country, region,
  * httpDN and httpsDN strings, client IP, register time and a new-user marker. Each field has a
- * getter and a setter that store values as given, with no checks.
+ * getter and a setter that store values as given, with no checks. toString gives a one-line
+ * summary for logs that reports only whether an access token is present, never its value.
  */
 package com.lanlalin.common.entity;
 
@@ -117,4 +118,25 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    @Override
+    public String toString() {
+        return "AuthTokenResponse{"
+                + "userId=" + userId
+                + ", hasAccessToken=" + (accessToken != null && accessToken.length() > 0)
+                + ", hasPassword=" + hasPassword
+                + ", hasBinding=" + hasBinding
+                + ", country=" + quote(country)
+                + ", region=" + quote(region)
+                + ", httpDN=" + quote(httpDN)
+                + ", httpsDN=" + quote(httpsDN)
+                + ", clientIp=" + quote(clientIp)
+                + ", registerTime=" + registerTime
+                + ", isNewUser=" + isNewUser
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
